The local video screen gives no visual cue about what is currently possible. The delete and import buttons look fully active before any video is picked, and the user only learns that nothing is selected from a toast after tapping. The import dialog also does not show which folder choice is active when it first opens, even though the public folder is used by default. Both buttons should look subdued until a video is selected, and again after it is deleted. The import dialog should always highlight the choice its confirm button will use.

The screen keeps its whole selection state in two fields. `selPath` holds the chosen video's path and is empty when nothing is chosen. `oldPosition` holds the index of the checked grid item. `onItemClickCallback` is the only place that fills `selPath`. Both delete routes clear it again: the direct branch of `deleteVideo` does so on older Android versions, and `onActivityResult` does so after the system delete dialog returns `RESULT_OK`. The click handler for `tvDeleteVideo` and `tvImportVideo` checks `selPath.isEmpty()` and shows a toast instead of opening the dialog.

That logic is sound, but none of it shows on screen. The two action buttons look the same whether a video is selected or not. A user who opens the screen and taps delete straight away gets the `empty_video` toast. The same happens after a successful delete, because the selection is gone but the button still looks ready. The state exists in the code, yet the layout never shows it.

The import dialog has a related gap. `kind` starts at 1, and the comment in the `ivImportConfirm` branch says that without a tap the public folder name is used. But `importDialog()` only finds the two labels and wires their listeners. It never styles them to match `kind`. The bold-plus-`bg_type` look is applied only inside the `tvDialogPrivacy` and `tvDialogPublic` click branches, after `clearSelection()`. So on first open, the dialog's look depends entirely on the layout file, which is probably neutral. The user may not see which folder the confirm button will write to. Those two branches also repeat the same three styling calls, differing only in which label they touch.

For the buttons, I want a small method that derives their look from `selPath` and nothing else. If `selPath` is empty, both `tvDeleteVideo` and `tvImportVideo` get a reduced alpha of 0.4f. Otherwise they get 1f. The method has to run wherever `selPath` can change. That means once at the end of `initView` for the starting empty state, at the end of `onItemClickCallback` after `selPath` is set, in `onActivityResult` next to the reset of `selPath` and `oldPosition`, and in the pre-Android-11 branch of `deleteVideo` next to the same reset. Those four places cover every assignment to `selPath` in the class.

I choose alpha rather than `setEnabled(false)` on purpose. Disabling the views would stop their click listeners from firing, and then the `empty_video` and `empty_video3` toasts could never appear. Those toasts are the only explanation the user gets for why nothing happens. Keeping the buttons clickable and only dimming them leaves the current click behaviour exactly as it is. Alpha also avoids relying on the text views having an enabled/disabled colour state list, which the layout probably does not define. The guards in `onClickCallback` stay as they are; the visual state is a hint on top of them, not a replacement.

I do not call the refresh method from inside `deleteVideo` before the system request on Android 11 and later. In that path the deletion only starts there. If the user cancels the system dialog, `onActivityResult` does nothing, the selection is kept, and the buttons should stay at full strength. If the request cannot even be launched, the catch block only logs, and the selection is again unchanged. Refreshing only where `selPath` actually changes gives the right result in all three cases.

For the dialog, I want one method that styles the labels from `kind`. It calls `clearSelection()`, picks `dialogPrivacy` when `kind` is 2 and `dialogPublic` otherwise, and applies `bg_type` plus `DEFAULT_BOLD` to that label. The two click branches then only set `kind` and call this method. The import dialog builder calls it once after wiring the listeners, so the public label is highlighted from the start.

Since `kind` changes only through these taps and survives dismissing the dialog, the highlight stays correct every time the dialog is shown again. There is no need to restyle before each `show()`. The picked label is chosen with "2 means private, anything else public". This mirrors the confirm branch closely enough, because `kind` is only ever assigned 1 or 2.

An alternative would be to reset `kind` to 1 each time the dialog opens. That would change which folder a second import goes to, and that is a behaviour change the task does not ask for. So the remembered choice stays, and only its display becomes reliable. The comment on `clearSelection()` currently says it exists so that only the tapped label is highlighted afterwards. It will now also serve the initial styling, so I reword it to point at the new method.

Here are the button alpha values for a concrete run. On entry, `selPath` is empty, so both buttons are drawn at 0.4f. Tapping the video at position 3 sets `oldPosition` to 3 and `selPath` to that item's path, so the buttons become 1f. Tapping delete, then confirming on a device below Android 11, removes the row and sets `selPath` back to "" and `oldPosition` to 0. The buttons return to 0.4f, and tapping delete again still shows the `empty_video` toast as before. On Android 11 or later, the same confirm keeps the buttons at 1f until the system dialog returns. Then they drop to 0.4f on `RESULT_OK`, or stay at 1f on cancel.

The dialog's first open runs like this. Today, with `kind` at 1 and no tap yet, the labels show whatever the layout gives them, while confirm still saves to "/AlbumPublic". With the new styling, `dialogPublic` is bold on `bg_type` and `dialogPrivacy` is plain before any tap. Tapping the private label sets `kind` to 2 and moves the highlight. Confirm then saves to "/AlbumPrivacy", exactly as now.

A few edge cases remain. A reload through `refreshData` replaces the adapter's list but, as far as the code here goes, does not touch `selPath`. So the buttons keep matching `selPath`, which is what the guards check anyway. An import through `SaveToAlbumTask` reads `selPath` via `getSelPath` and probably does not clear it, so the buttons correctly stay active after importing. `updateActionButtons` reads `mDataBinding`, so it must not run before `initView` has the binding. Its first call sits at the end of `initView`, after the dialogs are built, which keeps that safe. The styling method touches `dialogPublic` and `dialogPrivacy`, which exist once `importDialog()` has assigned them; its first call is inside that method, right after they are found.

Nothing reachable from other classes changes. `getSelVideoAdapter`, `refreshData` and `getSelPath` keep their signatures and results, and the request code and folder names are untouched. A test could check three things. After `initView`, `tvDeleteVideo` and `tvImportVideo` report an alpha of 0.4f. After `onItemClickCallback` on a loaded item, they report 1f. After the direct delete path, they report 0.4f again. A second check would open the import dialog and assert that `dialogPublic` uses the bold typeface and `dialogPrivacy` the default one. It would then switch to private and assert the reverse.

@@ -85,6 +85,8 @@
             // The deleted video was the selection: nothing is selected any more.
             selPath = "";
             oldPosition = 0;
+            // The action buttons go back to their dimmed look now that nothing is selected.
+            updateActionButtons();
             Log.e("TAG", "onActivityResult: ");
         }
     }
@@ -128,6 +130,7 @@
             selVideoAdapter.notifyDataSetChanged();
             selPath = "";
             oldPosition = 0;
+            updateActionButtons();
         }
     }
 
@@ -180,6 +183,10 @@
         dialogPrivacy.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
         dialogConfirm.setOnClickListener(this);
+
+        // Show the label for the current kind from the first open, so the public default is
+        // visible before any tap.
+        applyKindStyle();
     }
 
     private void getData() {
@@ -195,14 +202,37 @@
     }
 
     /**
-     * Resets both choice labels to the plain look so that only the tapped one is highlighted
-     * afterwards.
+     * Resets both choice labels to the plain look; applyKindStyle then highlights the one that
+     * matches kind.
      */
     private void clearSelection() {
         dialogPublic.setTypeface(Typeface.DEFAULT);
         dialogPublic.setBackground(null);
         dialogPrivacy.setTypeface(Typeface.DEFAULT);
         dialogPrivacy.setBackground(null);
+    }
+
+    /**
+     * Highlights the label that matches kind and resets the other one, so the import dialog always
+     * shows which folder its confirm button will use.
+     */
+    private void applyKindStyle() {
+        clearSelection();
+        TextView chosen = kind == 2 ? dialogPrivacy : dialogPublic;
+        chosen.setBackgroundResource(R.drawable.bg_type);
+        chosen.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Dims the delete and import buttons while selPath is empty and shows them at full strength
+     * once a video is picked. They stay clickable so the existing hint toasts still explain why
+     * nothing opens.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = !selPath.isEmpty();
+        float alpha = hasSelection ? 1f : 0.4f;
+        mDataBinding.tvDeleteVideo.setAlpha(alpha);
+        mDataBinding.tvImportVideo.setAlpha(alpha);
     }
 
     private void getPermission() {
@@ -251,6 +281,8 @@
 
         importDialog();
         deleteDialog();
+        // Nothing is selected yet, so both action buttons start dimmed.
+        updateActionButtons();
     }
 
     @Override
@@ -267,15 +299,11 @@
             }
             myImportDialog.dismiss();
         } else if (id == R.id.tvDialogPrivacy) {
-            clearSelection();
-            dialogPrivacy.setBackgroundResource(R.drawable.bg_type);
-            dialogPrivacy.setTypeface(Typeface.DEFAULT_BOLD);
             kind = 2;
+            applyKindStyle();
         } else if (id == R.id.tvDialogPublic) {
-            clearSelection();
-            dialogPublic.setBackgroundResource(R.drawable.bg_type);
-            dialogPublic.setTypeface(Typeface.DEFAULT_BOLD);
             kind = 1;
+            applyKindStyle();
         } else if (id == R.id.tvDeleteVideo) {
             // Delete needs a selection; selPath is set only by tapping an item and cleared after
             // each delete.
@@ -316,5 +344,6 @@
         selVideoAdapter.getItem(oldPosition).setChecked(true);
         selVideoAdapter.notifyItemChanged(oldPosition);
         selPath = selVideoAdapter.getItem(oldPosition).getPath();
+        updateActionButtons();
     }
 }
